The air conditioner state formatter only knows the label formatters it builds itself. For a type 5 state, only function ids 6, 7, 9, 13, 14 and 17 get a looked-up label; every other function, such as Sleep, Turbo or Plasma, falls back to the raw value. State types outside the built-in set always come out empty. Adding support for a new device function means editing the switch statements inside the formatting code. Callers should be able to supply their own label formatter for a function id or a state type, and to go back to the built-in behaviour. Output must stay the same as today when nothing is supplied.

Today `format` picks the label formatter with two hard-wired switches. The outer switch on `state.type` calls `modeFormatter`, `temperatureFormatter`, `speedFormatter` or `powerFormatter` for types 1, 2, 3 and 6. Type 4 appends ":00" to the raw value. For type 5, an inner switch on `functionId` picks among `fanFormatter`, `swingFormatter`, `timerFormatter`, `swingHFormatter`, `swingVFormatter` and `tempLevelFormatter`. Any function id outside those six leaves `formatter` null, so the raw `state.value` is shown. Any type outside 1 to 6 leaves `label` as the empty string it starts with.

The weakness is that this mapping is closed. The comment in the type 5 branch says the six ids match keys in fillLabels. fillLabels itself names many more functions that never get a formatted value. A caller whose device reports, say, a Turbo state of type 5 can only ever see the raw value. Changing that today means editing the switch in this class for every new function or state type. The formatter classes all share `FunctionLabelBase`, so a table of them keyed by id is the natural shape. The type 5 branch already declares its local as `FunctionLabelBase` before dispatching through it.

I want to turn both switches into lookups in two `Hashtable`s held by the lazily created instance. `functionFormatters` is keyed by function id and `typeFormatters` by state type. When the instance is built, `createFormatters` fills both tables with exactly today's built-in entries. Two public static methods, `registerFunctionFormatter` and `registerTypeFormatter`, let callers replace an entry. Passing null restores the built-in formatter for that key, or removes the key if it has none. A third method, `resetFormatters`, puts every built-in entry back.

One alternative the code suggests is to add more cases to the inner switch and more fields alongside the existing formatters. That fixes one function at a time and still requires a change to this class for each device. Another alternative is subclassing, overriding something per formatter. But `format` is static and always goes through the single `instance`, so a subclass would never be reached. Registration on that one instance fits the way the class is already used.

The built-in defaults should not be written twice. I move the old `functionId` switch into a private `defaultFunctionFormatter`, which returns the field for ids 6, 7, 9, 13, 14 and 17 and null otherwise. A matching `defaultTypeFormatter` covers types 1, 2, 3 and 6. `installDefaultFormatters` builds fresh tables from those two methods and then assigns both fields. So `format` never sees a half-filled table when defaults are reinstalled. A shared `putFormatter` helper applies the rule "use the given formatter, else the fallback, else remove the key". That way registration and installation behave the same.

Types 4 and 5 stay outside the type table. Type 4 never consults a formatter; it builds its text from `state.value`. Type 5 is decided by function id. Registering a type formatter for either would silently do nothing, so `registerTypeFormatter` rejects them with an `IllegalArgumentException` that names the type. In `format`, cases 4 and 5 stay explicit. A `default` branch replaces cases 1, 2, 3 and 6 and looks up `state.type` in the type table. If no formatter is found, `label` keeps its empty value, just as unknown types do today.

The temperature suffix is the one piece of per-type behaviour in the old branches. Today, case 2 appends " C" when `isNumeric(label)` holds. In the `default` branch I keep that exactly, guarded by `state.type == 2`, so it applies to whichever formatter handles type 2. A replacement temperature formatter that returns "24" still shows "24 C". One that returns "Low" is left as "Low". I keep the example in the comment so the rule stays documented where it runs.

The registration methods must create the instance if needed, using the same `if (instance == null) ensureInstance()` idiom as `format`. A registration made before the first `format` call must not be thrown away when `format` runs. Because `format` only calls `ensureInstance` when `instance` is null, an instance created by a registration is reused. The comment on `instance` currently says it is created on the first call to `format`. That becomes false, so I change it to mention the register methods. The class header comment also says the instance "owns one formatter of each kind". It needs a sentence saying the dispatch is now table-driven and open to registration.

Declaring a local inside a switch puts it in scope for the later cases. So the type 5 local keeps its name `formatter`, and the `default` branch uses `typeFormatter` to avoid a clash. The file already stores into a raw `Hashtable` in fillLabels. I use raw `Hashtable` as well and cast on `get`, matching the file's style instead of introducing generics only here. `Hashtable` is already imported, so no new import is needed.

Here is a concrete case: a type 5 state with `valueId` 1 and `value` "1", for function id 16. Today the inner switch has no case 16, `formatter` stays null, and `format(16, state)` returns "1". With the new lines and nothing registered, `getFunctionFormatter(16)` finds no entry and the result is still "1". After a caller registers a formatter for 16 whose `getLabel(1)` is "On", the same call returns "On". After `registerFunctionFormatter(16, null)` or `resetFormatters()`, it is "1" again. For function id 6 with that state, both old and new code call `fanFormatter.getLabel(1)`, since the default table maps 6 to `fanFormatter`.

A second case: a type 2 state whose `temperatureFormatter` label is "24". Before and after, it gives "24 C" through the table entry for type 2. A state of type 7 gives "" today and "" afterwards, unless someone registers a type 7 formatter, in which case it gives that formatter's label. The `valueId == -1` shortcut and the null-state check run before the switch and are untouched. So those inputs keep returning `state.value` and "" as now.

Callers that exist today are unaffected. The tests call `format` with null states and loop over function ids with a type 5 state of value "1". They never register anything, so every result matches the old switch. The stub that does `new AirConStateFormatter().getLabel(function)` goes through fillLabels, which I do not touch. The extra tables its constructor now builds are just unused on that throwaway instance.

The registrations live on a static instance shared across the process. A test that registers a formatter must call `resetFormatters()` afterwards, or later tests in the same run will see the override. The tests I would add should cover several things. The first is that every built-in function id and type gives the same label as before. The next is that a registered formatter for an unmapped function id replaces the raw value, and that registering null restores it. Tests should also check that a replacement type 2 formatter still gets the " C" suffix for numeric labels only, and that `registerTypeFormatter(4, ...)` and `registerTypeFormatter(5, ...)` throw.

Nothing else needs to change. The individual formatter fields stay, because the default lookups read them. fillLabels still describes the function names on its own. The constructor comment remains accurate, because `createFormatters` now also installs the tables before `ensureInstance` returns.

@@ -1,8 +1,10 @@
 /*
  * Turns an AirConState into display text, choosing a label formatter from the state's type and,
  * for type 5, from the function id as well. One lazily created instance owns one formatter of each
- * kind, and the static format method reaches them only through that instance. fillLabels
- * separately maps function ids to their display names.
+ * kind, and the static format method reaches them only through that instance. The choice is made
+ * through two tables, one keyed by state type and one by function id, which start with the
+ * built-in formatters and can be changed with registerTypeFormatter and
+ * registerFunctionFormatter. fillLabels separately maps function ids to their display names.
  */
 package com.elvora.control;
 
@@ -22,7 +24,8 @@
 
 public class AirConStateFormatter extends FunctionLabelBase {
     /**
-     * Created on the first call to format and then reused by every later call.
+     * Created on the first call to format or to one of the register methods and then reused by
+     * every later call.
      */
     private static AirConStateFormatter instance = null;
 
@@ -37,6 +40,16 @@
     private SpeedFormatter speedFormatter = null;
     private TempLevelFormatter tempLevelFormatter = null;
 
+    /**
+     * Formatters used for states of type 5, keyed by function id.
+     */
+    private Hashtable functionFormatters = null;
+
+    /**
+     * Formatters used for states of every type except 4 and 5, keyed by state type.
+     */
+    private Hashtable typeFormatters = null;
+
     public static String format(int functionId, AirConState state) {
         String label = "";
         // The instance is built before the null check on state, so even a call with a null state
@@ -51,52 +64,18 @@
         if (state.valueId == -1) {
             return state.value;
         }
-        // Only types 1 to 6 are handled; any other type returns the empty string that label starts
-        // with.
+        // Types 4 and 5 are handled by their own cases; every other type is looked up among the
+        // type formatters, and a type without one returns the empty string that label starts with.
         switch (state.type) {
-        case 1:
-            label = instance.modeFormatter.getLabel(state.valueId);
-            break;
-        case 2:
-            label = instance.temperatureFormatter.getLabel(state.valueId);
-            // For example, a label "24" becomes "24 C", while a label containing letters such as
-            // "Low" is left unchanged.
-            if (isNumeric(label)) {
-                label = label + " C";
-            }
-            break;
-        case 3:
-            label = instance.speedFormatter.getLabel(state.valueId);
-            break;
         case 4:
             // Type 4 bypasses the formatters and appends to the raw value, so a value of 7 gives
             // "7:00".
             label = state.value + ":00"; 
             break;
         case 5:
-            FunctionLabelBase formatter = null;
-            // These ids match keys in fillLabels: 6 Speed, 7 Swing, 9 Timer, 13 Swing H, 14 Swing
-            // V and 17 Temp Level. Any other id leaves formatter null.
-            switch (functionId) {
-            case 6:
-                formatter = instance.fanFormatter;
-                break;
-            case 7:
-                formatter = instance.swingFormatter;
-                break;
-            case 9:
-                formatter = instance.timerFormatter;
-                break;
-            case 13:
-                formatter = instance.swingHFormatter;
-                break;
-            case 14:
-                formatter = instance.swingVFormatter;
-                break;
-            case 17:
-                formatter = instance.tempLevelFormatter;
-                break;
-            }
+            // The built-in entries match keys in fillLabels: 6 Speed, 7 Swing, 9 Timer, 13 Swing H,
+            // 14 Swing V and 17 Temp Level. Other ids have a formatter only if one was registered.
+            FunctionLabelBase formatter = instance.getFunctionFormatter(functionId);
             if (formatter != null) {
                 label = formatter.getLabel(state.valueId);
             } else {
@@ -105,8 +84,16 @@
                 label = state.value;
             }
             break;
-        case 6:
-            label = instance.powerFormatter.getLabel(state.valueId);
+        default:
+            FunctionLabelBase typeFormatter = instance.getTypeFormatter(state.type);
+            if (typeFormatter != null) {
+                label = typeFormatter.getLabel(state.valueId);
+                // For example, a type 2 label "24" becomes "24 C", while a label containing
+                // letters such as "Low" is left unchanged.
+                if (state.type == 2 && isNumeric(label)) {
+                    label = label + " C";
+                }
+            }
             break;
         }
 
@@ -115,6 +102,45 @@
 
     static void ensureInstance() {
         instance = new AirConStateFormatter();
+    }
+
+    /**
+     * Makes format use the given formatter for states of type 5 with this function id, replacing
+     * any formatter the id had. Passing null restores the built-in formatter for the id, or leaves
+     * the id without one if it has no built-in formatter.
+     */
+    public static void registerFunctionFormatter(int functionId, FunctionLabelBase formatter) {
+        if (instance == null) {
+            ensureInstance();
+        }
+        putFormatter(instance.functionFormatters, functionId, formatter,
+                instance.defaultFunctionFormatter(functionId));
+    }
+
+    /**
+     * Makes format use the given formatter for states of this type. Types 4 and 5 are not
+     * formatted by type and are rejected. Passing null restores the built-in formatter for the
+     * type, or leaves the type without one if it has no built-in formatter.
+     */
+    public static void registerTypeFormatter(int type, FunctionLabelBase formatter) {
+        if (type == 4 || type == 5) {
+            throw new IllegalArgumentException("State type " + type + " is not formatted by type");
+        }
+        if (instance == null) {
+            ensureInstance();
+        }
+        putFormatter(instance.typeFormatters, type, formatter, instance.defaultTypeFormatter(type));
+    }
+
+    /**
+     * Drops every registered formatter and goes back to the built-in ones.
+     */
+    public static void resetFormatters() {
+        if (instance == null) {
+            ensureInstance();
+        } else {
+            instance.installDefaultFormatters();
+        }
     }
 
     public static boolean isNumeric(String str) {
@@ -143,6 +169,74 @@
         this.swingFormatter = new SwingFormatter();
         this.swingHFormatter = new SwingHFormatter();
         this.swingVFormatter = new SwingVFormatter();
+        installDefaultFormatters();
+    }
+
+    private void installDefaultFormatters() {
+        // Fresh tables are filled first and then assigned, so format never sees a partly filled
+        // table.
+        Hashtable functions = new Hashtable();
+        int[] functionIds = { 6, 7, 9, 13, 14, 17 };
+        for (int i = 0; i < functionIds.length; i++) {
+            putFormatter(functions, functionIds[i], null, defaultFunctionFormatter(functionIds[i]));
+        }
+        Hashtable types = new Hashtable();
+        int[] typeIds = { 1, 2, 3, 6 };
+        for (int i = 0; i < typeIds.length; i++) {
+            putFormatter(types, typeIds[i], null, defaultTypeFormatter(typeIds[i]));
+        }
+        this.functionFormatters = functions;
+        this.typeFormatters = types;
+    }
+
+    private FunctionLabelBase defaultFunctionFormatter(int functionId) {
+        switch (functionId) {
+        case 6:
+            return this.fanFormatter;
+        case 7:
+            return this.swingFormatter;
+        case 9:
+            return this.timerFormatter;
+        case 13:
+            return this.swingHFormatter;
+        case 14:
+            return this.swingVFormatter;
+        case 17:
+            return this.tempLevelFormatter;
+        }
+        return null;
+    }
+
+    private FunctionLabelBase defaultTypeFormatter(int type) {
+        switch (type) {
+        case 1:
+            return this.modeFormatter;
+        case 2:
+            return this.temperatureFormatter;
+        case 3:
+            return this.speedFormatter;
+        case 6:
+            return this.powerFormatter;
+        }
+        return null;
+    }
+
+    private static void putFormatter(Hashtable table, int key, FunctionLabelBase formatter,
+            FunctionLabelBase fallback) {
+        FunctionLabelBase chosen = formatter != null ? formatter : fallback;
+        if (chosen != null) {
+            table.put(Integer.valueOf(key), chosen);
+        } else {
+            table.remove(Integer.valueOf(key));
+        }
+    }
+
+    private FunctionLabelBase getFunctionFormatter(int functionId) {
+        return (FunctionLabelBase) this.functionFormatters.get(Integer.valueOf(functionId));
+    }
+
+    private FunctionLabelBase getTypeFormatter(int type) {
+        return (FunctionLabelBase) this.typeFormatters.get(Integer.valueOf(type));
     }
 
     @Override
